Simplify how the phonish registration call is built and how its reply is mapped. Today the request is assembled through a private helper that receives the executor's own dependency as an argument and configures a single builder in two chained steps. The reply mapping passes the status and tokens by position on one long line and reuses the name result for two different values. Two swapped strings would still compile there. Make both parts direct to read and hard to get wrong. The request sent, the parsed values and the handling of errors must stay exactly as they are.

RegisterPhonishExecutor does one small job, but it takes two functions to do it. execute asks requestCreator for a request, takes only its baseUrl, and passes that together with commonBackendQuery to a private extension, Params.registerPhonish. The extension renames the query object to queries, although it is already a property of the same class. A reader has to follow two names for one object and a receiver switch on Params before reaching the path and the track_id parameter.

The extension also configures one RequestBuilder in two consecutive apply blocks. The first sets the path and adds track_id, and the second runs the common queries. Both blocks have the same builder as receiver, so the split carries no meaning. It only suggests a boundary that does not exist. The order is what matters, and a single block expresses it just as well, because the statements still run from top to bottom.

On the reply side, the lambda given to ApiResponseParser.map names its parameter result, which shadows the outer result passed to the same call. The outer value is the whole decoded outcome, while the inner one is only the success part, so they deserve different names. The same lambda builds RegisterPhonishResult from four positional arguments on one line, one of which is a nested UserInfoData.fromJson call. status and masterToken are both String, so exchanging them would compile without complaint and put a token where a status belongs.

I fold the helper into execute. The base URL becomes a local value, and one apply block sets the path, adds params.trackId and then calls commonBackendQuery.execute(this). That last call worked inside apply before, in a suspend function, and it still does, because apply is inline. The helper is private and has a single purpose, so no caller outside the class can depend on it. I also import okhttp3.Request, as okhttp3.Response already is, so the return type reads the same way as the other OkHttp type.

For the mapping, I give Result a member function, toRegisterPhonishResult, which takes the user info and fills RegisterPhonishResult with named arguments. Naming the arguments inside the lambda would also remove the risk of a swap. However, the transformer would then still mix copying fields with reading the ETag header and the clock. With the function next to the x_token and access_token declarations, someone who adds a field to the reply sees right away where it has to be carried over. I do not merge the two classes, because RegisterPhonishResult also needs UserInfoData, which is not one of the fields Result declares.

Take a trackId of "abc". The present lines set the path /1/bundle/mobile/register/phonish/, add track_id with the value abc, apply the common queries and build. The new lines perform the same calls with the same values in the same order. For a success reply with status "ok", x_token "m1" and no access_token, both forms give a RegisterPhonishResult with status "ok", masterToken "m1" and clientToken null, plus the user info parsed from body.

The UserInfoData.fromJson call has to stay inside the lambda. The comment there says that error bodies pass through unchanged, so user info should be parsed only for a success. Moving the call above map would parse it for error replies as well, and that could probably throw. A missing ETag header still reaches fromJson as null, and the time still comes from clock.currentTimeMillis() at the moment of mapping. The constructors keep their parameters and order, so the Java factories that create the executor and the transformer compile as they do today.

A test of the executor should pin the path, the track_id value and the fact that the common queries land on the same request. For the transformer, a success reply with distinct values for status and both tokens would catch any swap, and a second one without access_token should give a null clientToken. An error reply should come back as the same error body.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -69,24 +70,18 @@
         private val commonBackendQuery: CommonBackendQuery,
     ) : SuspendExecutor<Params> {
 
-        override suspend fun execute(params: Params): okhttp3.Request {
+        override suspend fun execute(params: Params): Request {
             // Only the baseUrl of the created request is used; the rest of the request is built
             // here.
-            return params.registerPhonish(requestCreator.createRequest(params.environment, 0L).baseUrl, commonBackendQuery)
-        }
-
-        private suspend fun Params.registerPhonish(
-            baseUrl: String,
-            queries: CommonBackendQuery
-        ): okhttp3.Request =
-            RequestBuilder(baseUrl).apply {
+            val baseUrl = requestCreator.createRequest(params.environment, 0L).baseUrl
+            return RequestBuilder(baseUrl).apply {
                 setPath("/1/bundle/mobile/register/phonish/")
-                addParam("track_id", trackId)
-            }.apply {
+                addParam("track_id", params.trackId)
                 // Common queries are applied to the same builder after track_id and before build,
                 // so they land on the same request.
-                queries.execute(this)
+                commonBackendQuery.execute(this)
             }.build()
+        }
     }
 
     class RegisterPhonishResponseTransformer @Inject constructor(
@@ -106,8 +101,10 @@
             // On success, the decoded Result maps into RegisterPhonishResult, and the ETag header
             // (null if absent) and the current time from clock go to the user info; error bodies
             // pass through unchanged.
-            return ApiResponseParser.map(result) { result ->
-                RegisterPhonishResult(result.status, result.masterToken, result.clientToken, UserInfoData.fromJson(body, response.header("ETag"), clock.currentTimeMillis()))
+            return ApiResponseParser.map(result) { reply ->
+                reply.toRegisterPhonishResult(
+                    UserInfoData.fromJson(body, response.header("ETag"), clock.currentTimeMillis())
+                )
             }
         }
     }
@@ -120,5 +117,17 @@
         val status: String,
         @SerialName("x_token") val masterToken: String,
         @SerialName("access_token") val clientToken: String? = null,
-    )
+    ) {
+
+        /**
+         * Carries the status and tokens over by name and adds the separately parsed user info.
+         */
+        fun toRegisterPhonishResult(userInfo: UserInfoData): RegisterPhonishResult =
+            RegisterPhonishResult(
+                status = status,
+                masterToken = masterToken,
+                clientToken = clientToken,
+                userInfo = userInfo
+            )
+    }
 }
